RequestServlet cannot be put in service: init, destroy, getRequestEncoding and service all throw UnsupportedOperationException, so a subclass that only wants to answer GET or POST has to rewrite the whole lifecycle first. A subclass that supplies just doGet or doPost should start, receive its requests and shut down cleanly. Deployers should also be able to set an optional servlet init parameter named requestEncoding, used to decode requests that do not declare an encoding themselves. Without it, requests are left as they arrive. An unknown encoding should stop the servlet at startup with a clear ServletException.

The class extends HttpServlet and then blocks the startup, dispatch and shutdown HttpServlet would give it. The container calls init before it hands over any request, and init throws UnsupportedOperationException, so the servlet never reaches service. If a subclass gets past that by overriding init, service throws as well, and the comment there says outright that doGet and doPost are never reached. At shutdown destroy throws too. The cause is simply that these overrides have no behaviour of their own and also hide the platform's behaviour.

What I want is a base class whose lifecycle works and whose dispatch reaches the ordinary handlers. Four methods matter for that: init, service, destroy and getRequestEncoding. The last belongs with them because the class already has a protected hook for the request encoding, and the natural place to consult that hook is just before dispatch. A working dispatch that ignored it would leave the hook pointless.

One way out would be to delete the overrides and inherit everything from HttpServlet. That would fix startup and dispatch, but it gives the encoding hook no caller and the deployer no way to choose a value. Hard-coding an encoding in getRequestEncoding would be shorter still, yet it would impose one choice on every deployment. An init parameter is the usual servlet mechanism for this, and init is already the method that runs once the configuration is available.

In init I read requestEncoding through getInitParameter. A missing or blank value means no encoding is configured, and the field stays null. Otherwise I trim it and resolve it with Charset.forName, keeping the canonical name. Both failures of that call, a syntactically illegal name and a charset the JVM does not know, are kinds of IllegalArgumentException, so a single catch covers them and rethrows a ServletException that carries the bad value and the cause.

Failing at startup is deliberate. If a misspelt name were only discovered in setCharacterEncoding, each request without its own encoding would fail with an IOException, and the deployer would have to trace that back to the configuration. Falling back silently to no encoding would be worse, because text would be decoded wrongly with nothing to explain it. init already declares ServletException, so its signature does not change.

Take a configured value of " utf8 ". Under the present lines init throws before looking at any configuration. Under the new ones the value is trimmed, resolved and stored as "UTF-8", and getRequestEncoding returns that. With "no-such-charset", init throws a ServletException whose message ends in that name. With no parameter at all, init completes and getRequestEncoding returns null, which I define as leaving the request alone.

In service the order matters. The servlet API only honours setCharacterEncoding if it is called before parameters are read, so it has to happen ahead of the dispatch. I set it only when request.getCharacterEncoding() returns null, because a client that states its charset knows better than a general setting. After that super.service picks the handler. Both arguments have the HTTP types, so the call resolves to the protected HTTP overload and not to the public generic one, which would otherwise come back into this method.

Consider a POST whose body is name=caf%C3%A9 with no charset in its content type. Today it ends in UnsupportedOperationException. With requestEncoding set to UTF-8, the encoding is in place before doPost runs, and the parameter reads as café. If the same request declares ISO-8859-1 itself, that declaration stands and the setting is not applied. The setting governs the body; whether it also affects the query string depends on the container, and I make no promise about that.

Going through getRequestEncoding instead of reading the field directly keeps the hook meaningful. ToolsRequestServlet extends this class and overrides both getRequestEncoding and isStoreCommand, so its own answer takes precedence over the init parameter wherever this service method runs. Its signature still matches, since the hook stays protected and returns a String. An override may return null to opt out. If it returns a name the JVM does not support, setCharacterEncoding raises an IOException, which service already declares.

A subclass that overrides init() without calling super.init() simply has no configured encoding: the field keeps its null default and dispatch still works. One that overrides service keeps its own request handling entirely, though whether such subclasses exist still has to be checked. The field is written once in init, before the container admits requests, and only read afterwards, so concurrent requests need no locking around it.

destroy becomes an empty method. The servlet holds one string and no resources, so there is nothing to release. I do not reset the field there, because a container may call destroy after a grace period while a slow request is still running, and clearing a setting underneath it gains nothing. Keeping the method instead of dropping it leaves a place to say that subclasses holding resources should override it.

Several comments become false and need correcting with the behaviour. The constructor comment claims to describe the only member that completes normally, the destroy comment says every lifecycle and request method throws, and the forwardView comment counts getRequestEncoding among the throwing hooks. forwardView and isStoreCommand themselves go on throwing until overridden, and so does getServletInfo: none of them is needed to start the servlet or deliver a request, and choosing behaviour for them is a separate question.

A test should use a small subclass with only doPost and a stub configuration. It should pin down that init succeeds with the parameter absent or blank, that " utf8 " yields "UTF-8", and that an unknown name and an illegal one such as "utf 8" both raise ServletException. For service, it should check that the encoding is set before doPost is entered, that a declared encoding is left untouched, that null leads to no setCharacterEncoding call, and that an overridden getRequestEncoding wins. A final call to destroy should return normally.

@@ -1,6 +1,7 @@
 package com.ibm.commerce.server;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -15,26 +16,35 @@
 
     private static final String CLASSNAME = "RequestServlet";
 
+    /**
+     * Name of the optional servlet init parameter holding the encoding for requests that do not
+     * declare one themselves.
+     */
+    private static final String REQUEST_ENCODING_PARAM = "requestEncoding";
+
+    /**
+     * The configured request encoding, or null if none is configured. Written by init only.
+     */
+    private String requestEncoding;
+
     //default constructor
     /**
      * Constructor of the RequestServlet.
      */
     public RequestServlet() {
-        // The container needs a public no-argument constructor. It is the only member here that
-        // completes normally.
+        // The container needs a public no-argument constructor. Configuration is not available
+        // yet at this point, it is read in init.
         super();
     }
 
     /**
-     * Not supported.
-     *
-     * @exception UnsupportedOperationException always.
+     * Takes the servlet out of service. Subclasses that hold resources should override this method
+     * to release them.
      */
     @Override
     public void destroy() {
-        // Every lifecycle and request method in this class throws, so subclasses must override
-        // whatever they use.
-        throw new UnsupportedOperationException("RequestServlet.destroy() is not supported");
+        // Nothing to release. The request encoding is kept, since a slow request may still be
+        // running when the container calls this method.
     }
 
     /**
@@ -59,18 +69,20 @@
      * @exception UnsupportedOperationException always.
      */
     protected void forwardView(HttpServletRequest request, HttpServletResponse response, String viewJSP) throws ServletException, IOException {
-        // Protected hooks such as this one, getRequestEncoding and isStoreCommand throw until a
-        // subclass overrides them.
+        // Protected hooks such as this one and isStoreCommand throw until a subclass overrides
+        // them.
         throw new UnsupportedOperationException("RequestServlet.forwardView(HttpServletRequest, HttpServletResponse, String) is not supported");
     }
 
     /**
-     * Not supported.
+     * Returns the encoding to apply to requests that do not declare one themselves. Subclasses may
+     * override this method to choose the encoding in code.
      *
-     * @exception UnsupportedOperationException always.
+     * @return the value configured with the <code>requestEncoding</code> init parameter, or null
+     *         to leave such requests unchanged.
      */
     protected String getRequestEncoding() {
-        throw new UnsupportedOperationException("RequestServlet.getRequestEncoding() is not supported");
+        return requestEncoding;
     }
 
     /**
@@ -85,15 +97,27 @@
      }
 
     /**
-     * Not supported.
+     * Reads the optional <code>requestEncoding</code> init parameter. A missing or blank value
+     * means that no encoding is configured.
      *
-     * @exception UnsupportedOperationException always.
+     * @exception ServletException if the configured encoding is not supported.
      */
     @Override
     public void init() throws ServletException {
-        // The container calls init before handing any request to the servlet, so this class cannot
-        // be placed in service while init throws.
-        throw new UnsupportedOperationException("RequestServlet.init() is not supported");
+        String encoding = getInitParameter(REQUEST_ENCODING_PARAM);
+        if (encoding == null || encoding.trim().length() == 0) {
+            requestEncoding = null;
+            return;
+        }
+
+        // Illegal and unknown charset names are both reported as IllegalArgumentException. Failing
+        // here keeps a misspelt name from breaking every request later.
+        try {
+            requestEncoding = Charset.forName(encoding.trim()).name();
+        } catch (IllegalArgumentException e) {
+            throw new ServletException("RequestServlet.init() found an unsupported "
+                    + REQUEST_ENCODING_PARAM + ": " + encoding, e);
+        }
     }
 
     /**
@@ -118,17 +142,26 @@
     }
 
     /**
-     * Not supported.
+     * Applies the request encoding and passes the request on to the handler for its HTTP method,
+     * such as <code>doGet</code> or <code>doPost</code>.
      *
      * @param request A HttpServletRequest representing client request.
      * @param response A HttpServletResponse representing the response to be returned to the client.
      *
-     * @exception UnsupportedOperationException always.
+     * @exception ServletException if the handler cannot process the request.
+     * @exception IOException if the encoding is not supported or the handler fails on input or output.
      */
     protected void service(HttpServletRequest request, HttpServletResponse response)
                  throws ServletException, IOException {
-        // This overrides HttpServlet's dispatch, so doGet and doPost are never reached. Every
-        // request ends in this exception.
-        throw new UnsupportedOperationException("RequestServlet.service(HttpServletRequest, HttpServletResponse) is not supported");
+        // The encoding must be set before any parameter is read, hence ahead of the dispatch. An
+        // encoding declared by the client takes precedence.
+        if (request.getCharacterEncoding() == null) {
+            String encoding = getRequestEncoding();
+            if (encoding != null) {
+                request.setCharacterEncoding(encoding);
+            }
+        }
+
+        super.service(request, response);
     }
 }
